The news screen is a full-screen image pager with nothing on it but a close button. Nothing shows which item is on screen or how many there are, so the user cannot tell whether more news follows. The only way to move between items is to swipe. When the server returns an empty list, the screen stays blank with no explanation.

I want an unobtrusive bar at the bottom of the news screen. It shows the current position out of the total and offers previous and next buttons. When there is no news, it says so plainly. Tapping an image hides or shows the bar. Whether the bar is hidden should survive a rotation.

Today the screen works like this. onCreate sets up the image loader, looks up the views of the news layout and, when there is a connection, calls parsingList. The success callback of that request parses the body into arrList. It builds a new ScreenSlidePagerAdapter, hands it to mPager and attaches an OnPageChangeListener. That listener does nothing useful. onPageSelected and onPageScrolled are empty, and onPageScrollStateChanged calls mPager.getCurrentItem() at idle and throws the result away. The activity receives page changes but never reacts to them. Each page is a ScreenSlidePageFragment that inflates news_slide_screen and loads one URL into an ImageView.

So the user has no orientation at all. With a list of five items, the first page looks the same as the last. The stub listener suggests someone meant to react to the current page, but no such code was ever written. An empty response has a similar problem. getCount returns 0 when arrList is empty or null, so the pager shows no pages, and nothing tells the user why.

The layout file is shared and I would rather not depend on new ids in it. So I build the overlay in code: a horizontal LinearLayout holding a previous ImageButton, a TextView counter and a next ImageButton. It goes into normalFrame with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Because it is a child of normalFrame, it hides together with the pager whenever the failure path or the no-connection path hides normalFrame. I need no extra visibility handling in onFailure or in the retry listener. For the arrows I use the framework's android.R.drawable.ic_media_previous and ic_media_next, on a transparent background, over a half-transparent black strip. The padding is eight density-independent pixels, so it scales with the screen. The overlay starts as GONE, because before the list arrives there is nothing to count.

I considered deriving the counter from arrList.size() directly. Asking mPagerAdapter.getCount() is better, because that method already turns a null list into 0. The controls and the pager then agree on the count by construction. The position comes from mPager.getCurrentItem() rather than from a field of my own. A separate copy of the position would be one more thing that can drift from what the pager actually shows.

All display logic lives in a single method, updatePagerControls. With a count of zero it shows "No news available", hides both arrows and forces the overlay visible. Otherwise it writes position plus one, a slash and the count. It makes the previous button INVISIBLE on the first page and the next button INVISIBLE on the last. I use INVISIBLE rather than GONE so the counter does not jump sideways at the ends. Then it shows the overlay unless the user has hidden it.

For a list of five items with the pager on index 2, the counter reads "3 / 5" and both arrows show. On index 0 it reads "1 / 5" and only the next arrow is visible. On index 4 it reads "5 / 5" and only the previous arrow is visible. If the parser returns an empty list, the screen is blank today; after the change the bar reads "No news available".

Two callers need updatePagerControls. The first is onPageSelected, which finally gets a body and covers both swipes and button presses. The second is the success callback, right after the listener is attached. That explicit call matters. ViewPager has an id here, so after a rotation it probably restores its saved item when the adapter is set. That restore happens inside setAdapter, before our listener exists, so onPageSelected would not reach us. Reading getCurrentItem() after setAdapter picks up whatever position the pager settled on. There is no third: the failure path needs no call, because the overlay disappears with normalFrame.

The buttons call a small showPage(position) helper. It ignores positions below 0 or at or beyond the count, and otherwise calls mPager.setCurrentItem(position, true) so the move animates like a swipe. The range check matters even though the buttons are invisible at the ends. An invisible view does not take clicks, but the helper should not rely on that. With a null adapter the count is 0, so nothing happens. The following onPageSelected refreshes the counter, so showPage itself never touches the overlay.

Hiding the bar is the other half of the feature. The overlay sits over the image, and users may want to see the image uncovered. A tap on the page is the natural gesture. In the fragment I set a click listener on the inflated root view. The ImageView is not clickable by default, so taps on it fall through to the root. ViewPager still intercepts drags, so swiping keeps working. The listener fetches the host through getActivity() and calls toggleControls. It checks for null first, even though a click should only arrive while the fragment is attached. toggleControls flips a controlsHidden flag and sets the overlay to GONE or VISIBLE. With an empty list it does nothing, so the "No news available" message cannot be tapped away. There are no pages to tap in that case anyway.

The flag has to outlive a rotation. Otherwise the bar would reappear every time the device turns, which is the kind of small inconsistency users notice. I store it under a private key in onSaveInstanceState and read it back in onCreate right after setContentView, before the overlay is built. The initial GONE state does not depend on the flag. The flag only matters once updatePagerControls runs after the list arrives. The fragment already has to live inside NewsActivity, since it casts getActivity() for the loader. Reaching toggleControls through the same cast adds no new coupling.

I considered keeping the current page myself in the saved state as well. That would duplicate what ViewPager probably already does for a view with an id, and two restorers could disagree. So I leave the position to the pager and save only what the pager cannot know: whether the overlay is hidden. I also leave the idle branch in onPageScrollStateChanged untouched. It is harmless, and removing it is not part of this work.

The file header describes the screen's behaviour, so it gains a sentence about the overlay. The fragment's class comment gains a sentence about the tap. The new widgets need imports for Color, Gravity, LinearLayout and TextView; everything else comes from classes the file already uses. Callers are unaffected. MainActivity still starts the screen with a plain intent. The Robolectric setup in the server test still drives onCreate, which now also builds the overlay inside normalFrame, a view the existing code already looks up.

A test should pin down several things. After a response with several items, the counter reads "1 / n" and the previous arrow is invisible. Moving the pager to the last index gives "n / n" with the next arrow invisible. An empty response shows "No news available" with both arrows gone. A click on a page's root view hides the overlay, and a second click shows it again. Recreating the activity with the saved bundle keeps the overlay hidden after the list is installed again.

@@ -5,10 +5,13 @@
  * connection, or when the request fails, a no-internet frame with retry and close replaces the
  * pager; retry repeats the connection check and the request. Pages read the loader and display
  * options from the hosting activity, so those fields must be set before any page view is created.
+ * Once a list is installed, an overlay at the bottom shows the position as "n / total" between
+ * previous and next buttons, or a message when the list is empty; tapping a page hides or shows it.
  */
 package com.fentatro.driveawake;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,12 +19,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -46,6 +52,13 @@
 	private ImageButton btnClose,btnCloseNoNet;
 	private ImageView imgRetry ;
 	private FrameLayout normalFrame ,noInternetFrame;
+	private static final String STATE_CONTROLS_HIDDEN = "news_controls_hidden";
+	// Overlay over the pager: previous and next buttons around a position counter.
+	private LinearLayout pagerControls;
+	private ImageButton btnPrevious,btnNext;
+	private TextView txtPageCounter;
+	// Set when the user taps a page to hide the overlay; kept across rotation.
+	private boolean controlsHidden;
 	// Kept so that the answer is delivered: loopj holds it only weakly once the request ends.
 	private AsyncHttpResponseHandler newsHandler;
 	
@@ -53,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_layout);
+		if (savedInstanceState != null) {
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		}
 
 		// memoryCacheSize is in bytes, so 10*1024 is 10240, about 10 KB. The weak cache lets
 		// bitmaps be reclaimed under memory pressure, and up to 20 threads fetch images in
@@ -85,6 +101,7 @@
 		normalFrame = (FrameLayout)findViewById(R.id.normal_frame);
 		noInternetFrame = (FrameLayout)findViewById(R.id.no_internet_frame);
 		imgRetry = (ImageView)findViewById(R.id.retry);
+		initPagerControls();
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +172,7 @@
 					
 					@Override
 					public void onPageSelected(int position) {
+						updatePagerControls();
 					}
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +184,9 @@
 						}
 					}
 				});
+				// The pager may already sit on a restored page, and the listener above was attached
+				// after that happened, so the overlay is brought up to date here.
+				updatePagerControls();
 				dismissProgressDialog();
 				super.onSuccess(statusCode, data);
 			}
@@ -204,7 +225,8 @@
 	/**
 	 * Static, with an empty constructor and its image address in its arguments, so the fragment
 	 * manager can recreate it after a rotation or process death, before the list arrives again.
-	 * It shows the image with the loader and options of the activity that holds it.
+	 * It shows the image with the loader and options of the activity that holds it. A tap on the
+	 * page hides or shows the activity's navigation overlay.
 	 */
 	public static class ScreenSlidePageFragment extends Fragment{
 		public ScreenSlidePageFragment() {
@@ -226,10 +248,125 @@
 			String url = getArguments().getString("url");
 			Log.d("img", "img  :"+url);
 			activity.loader.displayImage(url, img, activity.options);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					NewsActivity host = (NewsActivity) getActivity();
+					if (host != null) {
+						host.toggleControls();
+					}
+				}
+			});
 			return rootView;
 		}
 	}
 	
+	/**
+	 * Builds the overlay at the bottom of the pager frame: a previous button, a position counter
+	 * and a next button. It stays hidden until a list has been installed.
+	 */
+	private void initPagerControls() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		btnPrevious = new ImageButton(this);
+		btnPrevious.setImageResource(android.R.drawable.ic_media_previous);
+		btnPrevious.setBackgroundColor(Color.TRANSPARENT);
+		btnPrevious.setContentDescription("Previous");
+		btnPrevious.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(mPager.getCurrentItem() - 1);
+			}
+		});
+
+		btnNext = new ImageButton(this);
+		btnNext.setImageResource(android.R.drawable.ic_media_next);
+		btnNext.setBackgroundColor(Color.TRANSPARENT);
+		btnNext.setContentDescription("Next");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(mPager.getCurrentItem() + 1);
+			}
+		});
+
+		txtPageCounter = new TextView(this);
+		txtPageCounter.setTextColor(Color.WHITE);
+		txtPageCounter.setGravity(Gravity.CENTER);
+		txtPageCounter.setPadding(padding, 0, padding, 0);
+
+		pagerControls = new LinearLayout(this);
+		pagerControls.setOrientation(LinearLayout.HORIZONTAL);
+		pagerControls.setGravity(Gravity.CENTER_VERTICAL);
+		pagerControls.setBackgroundColor(0x80000000);
+		pagerControls.setPadding(padding, 0, padding, 0);
+		pagerControls.addView(btnPrevious);
+		pagerControls.addView(txtPageCounter);
+		pagerControls.addView(btnNext);
+		pagerControls.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		normalFrame.addView(pagerControls, params);
+	}
+
+	/**
+	 * Moves the pager to the given page, animated, if it exists. onPageSelected then refreshes the
+	 * overlay.
+	 */
+	private void showPage(int position) {
+		int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Shows "n / total" for the current page, with the previous and next buttons only where there
+	 * is a page to go to. An empty list shows a message instead, whether or not the user hid the
+	 * overlay.
+	 */
+	private void updatePagerControls() {
+		int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+		if (count == 0) {
+			txtPageCounter.setText("No news available");
+			btnPrevious.setVisibility(View.GONE);
+			btnNext.setVisibility(View.GONE);
+			pagerControls.setVisibility(View.VISIBLE);
+			return;
+		}
+		int position = mPager.getCurrentItem();
+		txtPageCounter.setText((position + 1) + " / " + count);
+		// Invisible rather than gone, so the counter keeps its place at either end.
+		btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		pagerControls.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the overlay when a page is tapped. Does nothing while there are no pages.
+	 */
+	private void toggleControls() {
+		if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+			return;
+		}
+		controlsHidden = !controlsHidden;
+		pagerControls.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the singleton's memory cache when the screen is destroyed, releasing the cached
